The screen helper that clicks a view by its text is too loose for the ad and certificate page tests. It matches any view whose text merely contains the words, so "Join" can land on a "Joined" label that comes earlier in the layout. It also clicks views that are not on screen at all, such as a GONE button or one inside a hidden container, so a test can pass on a screen the user could never use. Clicking should prefer the view whose whole text is the one asked for and ignore hidden views. Tests also need a single step that waits for a text to appear on screen and then clicks it.

Today `clickText` asks the root for `findViewsWithText(found, text, FIND_VIEWS_WITH_TEXT)`. It walks the matches in the order that call returns them. For each match it climbs parents until one has click listeners, and it performs the click on the first match that has such an ancestor. Two things about that search make the helper weaker than the tests built on it. The platform match is a case-insensitive "contains", so every view whose text includes the words qualifies. Nothing checks whether the match is actually shown, so a view that is GONE, or sits under an invisible parent, is as good as a visible one.

Take an activity page that holds a clickable row labelled "Joined" before a "Join" button. With the present lines, `clickText(root, "Join")` finds both views. The row comes first in traversal, so the row's listener fires and the method returns true, and the test goes on believing it pressed the button. With the new lines both are still found. The loop remembers the row as a partial match, but the "Join" TextView's whole text equals the request, so that view's clickable ancestor is the one clicked. Now take a confirm button left GONE until a model is chosen. Today `clickText(root, "Confirm")` still clicks it and returns true. With the new lines it is filtered out before the climb, and the method returns false.

I keep the lookup on `findViewsWithText` instead of walking the hierarchy by hand. The platform call already knows which views carry text, including compound views that report it themselves. Filtering and ranking its result is enough. The filtering moves into a private `shownWithText`, which drops every match whose `isShown()` is false. The parent climb moves into `clickableOf`. That loop is the one already there, minus a `c != null` test that could never fail because it starts from a found view. It returns null when no ancestor has listeners. `isExactly` compares a TextView's text, trimmed and ignoring case, with the requested text trimmed. Ignoring case keeps it consistent with the platform match that produced the candidate in the first place.

The ranking stays cheap. One pass goes over the shown matches. An exact match with a clickable ancestor is clicked at once. Otherwise the first partial match with a clickable ancestor is kept and clicked after the loop. So a caller that relied on a substring today, such as asking for "Join" where the only label reads "Join now", still gets that click. Only callers whose text was also the whole text of a later view, or whose target was hidden, see a different result, and the task asks for both differences. The return value keeps its meaning: true is whatever `performClick` returned, and false means nothing suitable carries the text.

The ad page tests open screens that fill in from network calls on OkHttp and Rx threads. `settle` already runs the main looper until a condition holds. A step that waits for a text and then clicks it is the obvious pairing, so `clickWhenShown(root, text)` settles on `shows(root, text)` and then calls `clickText`. `shows` is public on its own because a test may want to assert a label appeared without pressing it. It demands an exact, shown match, so the wait ends when the real button is there, not when some longer label containing the words appears first. If the wait times out, `settle` returns false and the click is never attempted, so the step returns false rather than clicking whatever partial match happens to exist.

There are edge cases. `isShown()` returns false for a tree that is not attached to anything. Roots passed here are probably decor or content views of activities started in the test, which are attached, but that still has to be checked wherever a detached inflated view is handed in. A match that is itself clickable needs no climb, because `clickableOf` returns it directly. A shown match with no clickable ancestor is skipped, exactly as today. Non-TextView matches can only ever be partial, which keeps them usable as a fallback without letting them beat a labelled button.

The callers I know of in the ad, upload and certificate tests use `login`, `cacheLatest`, `join`, `builtModel` and `detail`. None of those change, so those lines compile and behave as they do now. `clickText` keeps its name and signature for the tests that probably call it elsewhere. The class comment only speaks of the activity cache and joining, so it gains a clause about the screen steps. The `clickText` comment is rewritten to say shown views and exact-over-partial, since the old wording would otherwise be false.

A test should pin down three things. First, a layout with a clickable "Joined" row before a "Join" button, where clicking "Join" fires only the button. Second, a GONE button with matching text, where `clickText` returns false and its listener never runs. Third, a label whose text only contains the request, which is still clicked when nothing matches exactly. For the waiting step, a test can post the button's visibility change through the main looper and check that `clickWhenShown` returns true only after it becomes visible.

Everything stays in fully qualified `android.view` and `android.widget` names, as the file already writes them, so no import is needed. The new lambda captures `root` and `text`, which are effectively final parameters, and `BooleanSupplier` is already imported for `settle`.

@@ -13,7 +13,7 @@
 /**
  * Test-side steps the ad and certificate jobs start from: the activity cached as MainActivity caches it
  * before it opens the activity page, and joining it; accounts and models come from {@link AppTestSupport}
- * and {@link SquareModels}.
+ * and {@link SquareModels}. Also the screen steps that find and click text shown on the pages they open.
  */
 public final class AdJobs {
 
@@ -50,17 +50,33 @@
         return HttpService.getInstance().joinAdActivity(p, token).blockingFirst().body().getCode();
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent; false if none shows it. */
+    /**
+     * Clicks the shown view carrying the text, or its nearest clickable parent; false if no shown view carries it.
+     * A view whose whole text is the given one wins over one whose text merely contains it ("Join" over "Joined");
+     * hidden views are never clicked.
+     */
     public static boolean clickText(android.view.View root, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View v : found) {
-            android.view.View c = v;
-            while (c != null && !c.hasOnClickListeners() && c.getParent() instanceof android.view.View) {
-                c = (android.view.View) c.getParent();
+        android.view.View partial = null;
+        for (android.view.View v : shownWithText(root, text)) {
+            android.view.View c = clickableOf(v);
+            if (c == null) {
+                continue;
             }
-            if (c != null && c.hasOnClickListeners()) {
+            if (isExactly(v, text)) {
                 return c.performClick();
+            }
+            if (partial == null) {
+                partial = c;
+            }
+        }
+        return partial != null && partial.performClick();
+    }
+
+    /** True if a shown view's whole text is the given one, ignoring case and surrounding blanks. */
+    public static boolean shows(android.view.View root, String text) {
+        for (android.view.View v : shownWithText(root, text)) {
+            if (isExactly(v, text)) {
+                return true;
             }
         }
         return false;
@@ -79,4 +95,34 @@
             return false;
         }
     }
+
+    /** Settles until the text shows, then clicks it; false if it never shows or nothing clickable carries it. */
+    public static boolean clickWhenShown(android.view.View root, String text) {
+        return settle(() -> shows(root, text)) && clickText(root, text);
+    }
+
+    private static java.util.ArrayList<android.view.View> shownWithText(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+        for (android.view.View v : found) {
+            if (v.isShown()) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
+    private static android.view.View clickableOf(android.view.View v) {
+        android.view.View c = v;
+        while (!c.hasOnClickListeners() && c.getParent() instanceof android.view.View) {
+            c = (android.view.View) c.getParent();
+        }
+        return c.hasOnClickListeners() ? c : null;
+    }
+
+    private static boolean isExactly(android.view.View v, String text) {
+        return v instanceof android.widget.TextView
+                && ((android.widget.TextView) v).getText().toString().trim().equalsIgnoreCase(text.trim());
+    }
 }
